The WOE plugin can only drop its playback engines all at once, when the plugin itself is destroyed. Once a playback plugin and controller pair has been asked for, its engine stays in memory and keeps whatever WOE it last loaded. Other code, such as the editor view or a test, needs a way to stop and discard the engine for one pair, so that a later request starts with a fresh engine.

Today GetWoeEngine walks m_Engines and compares both ids with compareToIgnoreCase. If no engine matches, it creates a new WoeEngine and appends it. Its comment already says the list only grows until DestroyAllEngines. That method is protected, and Destroy calls it only after shutting down the receiver. So from outside there is no way to get rid of one engine. The editor view and the help lesson test both fetch the ("HelpPlugin", "UiOverviewController") engine and hold on to it. Anything that wants a clean engine for that pair, with no previously loaded WOE, has no option short of tearing down the whole plugin.

I want a public operation that stops the engine for one id pair and removes it from the list. I also want a lookup that never creates anything. The obvious shortcut is to call GetWoeEngine and then remove the result. But that would create an engine for an unknown pair only to throw it away, and it would stop an engine that never ran. So I move the matching loop into its own FindWoeEngine, which returns null when nothing matches. GetWoeEngine calls it first and creates an engine only on a miss, so its result is unchanged for every caller, including both existing uses. The new ReleaseWoeEngine uses the same lookup, so the case-insensitive matching is the same in both.

Release follows the order DestroyAllEngines uses: Stop first, then remove from the list. It returns a boolean so a caller can tell whether an engine existed. An unknown pair returns false and leaves the list untouched. Removal uses m_Engines.remove with the found instance, which probably relies on identity equality in WoeEngine, and that is all we need here. The list is not synchronized today, and OnMessage runs on the receiver thread while the editor probably calls in from its own thread. Release does not make that any worse, and I leave locking alone because it is a separate concern. The GetWoeEngine comment that the list only grows until DestroyAllEngines becomes false, so I reword it to name both ways an engine leaves the list.

As an example, suppose a "PlayWoe" message has already created an engine for ("HelpPlugin", "UiOverviewController"). Right now, calling GetWoeEngine("helpplugin", "uioverviewcontroller") returns that same engine with its old WOE, and nothing can remove it. After the change, ReleaseWoeEngine("helpplugin", "uioverviewcontroller") stops that engine, removes it and returns true. The next GetWoeEngine call for that pair builds a new engine. Calling ReleaseWoeEngine("HelpPlugin", "Other") when no such engine exists returns false, and the list keeps its size.

A test should check several things. Release on an unknown pair returns false and does not add an engine. Release matches ids regardless of case. A released engine has been stopped. GetWoeEngine afterwards returns a different instance from the one released. Calling GetWoeEngine twice for the same pair without a release must still return the same instance.

@@ -163,6 +163,40 @@
     public WoeEngine GetWoeEngine(String pluginId, String controllerId)
     {
         // Look in the existing set
+        WoeEngine engine = FindWoeEngine(pluginId, controllerId);
+        if (engine != null)
+            return engine;
+        
+        // Not found, create it
+        engine = new WoeEngine(pluginId, controllerId, this);
+        // An unknown id pair always adds a new engine, so this method never returns null; the
+        // engine stays in the list until ReleaseWoeEngine or DestroyAllEngines removes it.
+        m_Engines.add(engine);
+        return engine;
+    }
+    
+    /**
+     * Stop a single WOE engine and drop it from the set. Ids are matched ignoring case, as in
+     * GetWoeEngine. Returns false when no engine exists for the pair; nothing is created then.
+     */
+    public boolean ReleaseWoeEngine(String pluginId, String controllerId)
+    {
+        WoeEngine engine = FindWoeEngine(pluginId, controllerId);
+        if (engine == null)
+            return false;
+        
+        // Stop before dropping, as DestroyAllEngines does; a later GetWoeEngine call for the same
+        // pair then creates a fresh engine.
+        engine.Stop();
+        m_Engines.remove(engine);
+        return true;
+    }
+    
+    /*
+     * Look up an existing WOE engine without creating one; returns null when none matches.
+     */
+    protected WoeEngine FindWoeEngine(String pluginId, String controllerId)
+    {
         for (int i = 0; i < m_Engines.size(); ++i)
         {
             WoeEngine engine = m_Engines.get(i);
@@ -172,13 +206,7 @@
                 engine.GetPlaybackControllerId().compareToIgnoreCase(controllerId) == 0)
                 return engine;
         }
-        
-        // Not found, create it
-        WoeEngine engine = new WoeEngine(pluginId, controllerId, this);
-        // An unknown id pair always adds a new engine, so this method never returns null and the
-        // list only grows until DestroyAllEngines.
-        m_Engines.add(engine);
-        return engine;
+        return null;
     }
     
     /**
